Reading a string from the Windows registry fails whenever the value is longer than the fixed buffer handed to the native call. The buffer holds 1024 bytes, which is about 511 UTF-16 characters plus the terminator. Longer values, such as a redirected shell folder on a deep or long path, make the read throw an IOException saying RegGetValueW answered 234, even though the value exists. Reads should return the complete value whatever its length. Short values, missing keys or values, and real failures must behave exactly as they do now.

Today `readRegistryString` allocates one buffer of `BUFFER_SIZE` bytes, which is 1024. It puts the same number into `byteCount` and calls `RegGetValueW` once with `RRF_RT_REG_SZ`. A status of `ERROR_FILE_NOT_FOUND` gives `null`. Any other non-zero status becomes an `IOException` with the text "RegGetValueW ha risposto " and the status. On success the string is read up to the first null character.

The weak spot is the single fixed-size attempt. When the stored string plus its terminator needs more than 1024 bytes, `RegGetValueW` does not truncate. It returns `ERROR_MORE_DATA` (234) and writes the required size in bytes into the variable that `byteCount` points to. The code does not recognise that status, so it lands in the generic `status != 0` branch and throws. A value that exists and is perfectly valid becomes an error. The shell-folder lookup goes through `readCurrentUserString`, and those paths are exactly the kind of value that can grow past 511 characters. Today the caller probably either falls back to something else or fails outright.

Here is a concrete case. Take a value of 700 characters. In UTF-16LE with its terminator it needs 700 × 2 + 2 = 1402 bytes. Under the present lines the call returns 234 and the method throws "RegGetValueW ha risposto 234". Under the new lines the first call still returns 234 and `byteCount` reads 1402. The loop then allocates a 1402-byte buffer, calls again, gets 0, and returns the 700-character string. A short value such as a 40-character path fits in the first buffer and produces exactly one call, as before. It goes through the same null, exception and decode paths.

The fix I want is to treat `ERROR_MORE_DATA` as a request to retry with a bigger buffer, and to use the size the API reports. I add a named constant `ERROR_MORE_DATA` next to `ERROR_FILE_NOT_FOUND`, so the check reads like the existing one. `BUFFER_SIZE` stops being a hard limit and becomes the first guess. Its new comment says so: it is the initial size in bytes of the buffer for registry strings. `readCurrentUserDword` does not use `BUFFER_SIZE`, since it sizes its buffer from `ValueLayout.JAVA_INT`, so renaming or repurposing the constant affects only this method.

I considered just raising `BUFFER_SIZE` to something like 64 KB. That only moves the limit, and every read of a short path would pay for a large allocation. I also considered a first call with a null data pointer to ask for the size, then a second call. That always costs two native calls, even for the common short value, and it still has a race: the value can be rewritten between the size query and the read. A loop that starts with the current 1024-byte guess keeps the common case at one call. It handles the race naturally too, because a value that grows between two calls just produces another `ERROR_MORE_DATA` and another round.

Inside the loop each attempt allocates a fresh `dataBuffer` and a fresh `byteCount` from the same confined arena. The earlier buffers stay allocated until the `try` block closes the arena. That is acceptable because the loop runs a handful of times at most, and the arena frees everything at the end anyway. The subkey and value name strings do not change between attempts. I allocate them once before the loop and pass the same segments every time, rather than re-encoding them on each call.

The loop has to make progress, so I need a rule for the next size. Normally the reported size is larger than the current buffer and I use it exactly, so the buffer is no bigger than needed. If the reported size were not larger (it should not happen, but the value comes from outside), reusing it would spin forever. In that case I double the current size instead. I read the reported count with `Integer.toUnsignedLong`, because `DWORD` is unsigned and a huge value must not turn negative. `byteCount` is created with `(int) bufferSize`, so the size must stay within `Integer.MAX_VALUE`. If the next size would exceed that, I throw an `IOException` naming the value instead of overflowing the cast. That is a new message, but it can only appear for values that today already fail with the 234 message. Registry values of that size are not realistic anyway.

Every other outcome stays as it is. `ERROR_FILE_NOT_FOUND` still returns `null` on any attempt. Any other non-zero status still throws "RegGetValueW ha risposto " plus the status. A successful read still decodes with `getString(0, StandardCharsets.UTF_16LE)` and stops at the first null. That is safe with a buffer sized exactly to the reported byte count, because the reported count includes the terminator that `RegGetValueW` guarantees for `RRF_RT_REG_SZ`. The method signature, the `hive` handling via `MemorySegment.ofAddress(hive)`, and the function descriptor stay unchanged. So `readCurrentUserString` and its caller in the path-resolution code get the same results for every value they can read today.

The javadoc of `readRegistryString` should say that values of any length are returned whole. That is the behaviour a reader of the API now relies on, and the old text said nothing about a limit. I also keep the comment about `byteCount` being updated by the call, moved inside the loop with the allocation it describes. I add a short comment at the retry branch explaining why it loops instead of retrying once.

A test needs a registry value longer than 511 characters under `HKEY_CURRENT_USER`. It would write the value with `writeRegistryString`, read it back with `readCurrentUserString`, and compare the two strings in full. `writeRegistryString` has no such size limit, because it passes the exact byte size of the encoded segment. A second case should use a value whose encoded size is exactly 1024 bytes, terminator included (511 characters). It checks that the boundary still succeeds in one pass. A third should write a 512-character value, which needs 1026 bytes, the first length that forces a retry. These tests only make sense on Windows, like the existing native tests that expect `IOException` elsewhere. They should be guarded so other platforms skip them, and the test should delete or overwrite its key afterwards.

I also check the neighbours. `readCurrentUserDword` asks for a fixed four-byte `DWORD` with `RRF_RT_REG_DWORD`, so it cannot hit `ERROR_MORE_DATA` for a well-formed value, and I leave it alone. The write path, the message boxes, the mutex code and the broadcast code never use this buffer, so they need no change.

@@ -35,6 +35,9 @@
 
     private static final int ERROR_FILE_NOT_FOUND = 2;
 
+    /** Il buffer passato a {@code RegGetValueW} non basta a contenere il valore. */
+    private static final int ERROR_MORE_DATA = 234;
+
     /** {@code MB_ICONERROR | MB_SETFOREGROUND}. */
     private static final int MESSAGE_BOX_ERROR = 0x10010;
 
@@ -44,13 +47,15 @@
     private static final int ERROR_ALREADY_EXISTS = 183;
     private static final int ASFW_ANY = -1;
     private static final long HWND_BROADCAST = 0xFFFF;
+    /** Dimensione iniziale, in byte, del buffer per i valori stringa del registro. */
     private static final int BUFFER_SIZE = 1024;
 
     // ----------------------------------------------------------------------------------------- Registro di sistema
 
     /**
      * Legge il valore stringa di una chiave del registro, sotto HKEY_LOCAL_MACHINE o
-     * HKEY_CURRENT_USER.
+     * HKEY_CURRENT_USER. Il valore viene restituito per intero qualunque sia la sua lunghezza:
+     * se il buffer non basta, la lettura viene ripetuta con la dimensione richiesta.
      *
      * @param hive       la sede del registro
      * @param subKey     il percorso della chiave
@@ -72,28 +77,45 @@
                             ValueLayout.ADDRESS,
                             ValueLayout.ADDRESS));
 
-            MemorySegment dataBuffer = arena.allocate(BUFFER_SIZE);
-
-            // Dimensione del buffer in byte, aggiornata dalla chiamata.
-            MemorySegment byteCount = arena.allocateFrom(ValueLayout.JAVA_INT, BUFFER_SIZE);
-
-            int status = (int) invokeNative(getValue, MemorySegment.ofAddress(hive),
-                    arena.allocateFrom(subKey, StandardCharsets.UTF_16LE),
-                    arena.allocateFrom(valueName, StandardCharsets.UTF_16LE),
-                    RRF_RT_REG_SZ,
-                    MemorySegment.NULL,
-                    dataBuffer,
-                    byteCount);
-            if (status == ERROR_FILE_NOT_FOUND) {
-                return null;
-            }
-
-            if (status != 0) {
-                throw new IOException("RegGetValueW ha risposto " + status);
-            }
-
-            // La stringa termina al primo carattere nullo.
-            return dataBuffer.getString(0, StandardCharsets.UTF_16LE);
+            MemorySegment subKeySegment = arena.allocateFrom(subKey, StandardCharsets.UTF_16LE);
+            MemorySegment valueNameSegment = arena.allocateFrom(valueName, StandardCharsets.UTF_16LE);
+
+            long bufferSize = BUFFER_SIZE;
+            while (true) {
+                MemorySegment dataBuffer = arena.allocate(bufferSize);
+
+                // Dimensione del buffer in byte, aggiornata dalla chiamata.
+                MemorySegment byteCount = arena.allocateFrom(ValueLayout.JAVA_INT, (int) bufferSize);
+
+                int status = (int) invokeNative(getValue, MemorySegment.ofAddress(hive),
+                        subKeySegment,
+                        valueNameSegment,
+                        RRF_RT_REG_SZ,
+                        MemorySegment.NULL,
+                        dataBuffer,
+                        byteCount);
+                if (status == ERROR_FILE_NOT_FOUND) {
+                    return null;
+                }
+
+                if (status == ERROR_MORE_DATA) {
+                    // byteCount riporta la dimensione richiesta; il valore può cambiare tra due
+                    // letture, quindi si riprova finché il buffer non basta.
+                    long required = Integer.toUnsignedLong(byteCount.get(ValueLayout.JAVA_INT, 0));
+                    bufferSize = required > bufferSize ? required : bufferSize * 2;
+                    if (bufferSize > Integer.MAX_VALUE) {
+                        throw new IOException("Valore " + valueName + " troppo grande per il buffer");
+                    }
+                    continue;
+                }
+
+                if (status != 0) {
+                    throw new IOException("RegGetValueW ha risposto " + status);
+                }
+
+                // La stringa termina al primo carattere nullo.
+                return dataBuffer.getString(0, StandardCharsets.UTF_16LE);
+            }
         }
     }
 
